The spider-sense overlay on the invisible Spider-Man suit is all-or-nothing. Any hostile mob, arrow or thrown projectile anywhere in the scan area around the player shows the full-strength overlay. A zombie at arm's length and an arrow at the far edge of the area look exactly the same, so the warning says nothing about how urgent the threat is.

The overlay should show how close the nearest threat is. It should be strongest when a threat is right next to the player and fade toward a faint tint as the nearest threat moves away. It should still appear whenever something is detected at all.

Today onArmorTick clears senseTingling and then walks the entities returned by func_72839_b. The scan area is the player's bounding box grown by 10.0D on each axis. Any EntityMob, EntityThrowable or EntityArrow that is not one of the suit's own web projectiles sets senseTingling to 1. Once the full set is confirmed worn, renderHelmetOverlay only checks that the flag is 1, that no screen is open and that SUMGameRules.hud is on. It then sets the colour to (1, 1, 1, 1.0F) and stretches spiderSenseHud over the scaled screen. So the drawing has exactly two states, and the distance to the threat is never used.

I want a strength value from 0 to 1, worked out during the same scan and used as the overlay's alpha. Blending is already on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The quad is drawn with the Tessellator using only positions and UVs and no per-vertex colour, so the current GL colour's alpha scales the texture's own alpha. Changing that single glColor4f call is enough to fade the whole overlay. The colour reset after drawing already puts alpha back to 1.0F, so later HUD drawing is not affected.

For the strength I take the nearest qualifying entity's distance from func_70032_d and compute one minus distance over the scan range. I keep the largest value across the loop, so the closest threat wins. The grow amount is also the natural full range for this formula, so I move the literal 10.0D into a constant, senseRange, and use it both in func_72314_b and in the division. That way the box and the fade can never drift apart.

The box extends 10 blocks past the player's bounding box on each axis, so an entity near one of its corners can be more than 17 blocks away and the formula would turn negative. I also don't want a detected threat to give an invisible overlay, because then the flag says "tingling" and nothing shows. For both reasons the per-entity strength is floored at minSenseStrength, 0.25F. Anything the scan counts therefore draws at least a faint tint. senseStrength itself is reset to 0.0F next to senseTingling before each scan, so it falls back to nothing as soon as the area is clear.

I considered an alternative: keeping the binary flag and only choosing between two fixed alphas by comparing distance against a threshold. That is coarser and adds a second magic number without giving more information. A continuous value costs the same one distance call per qualifying entity. I also keep senseTingling rather than replacing it with a check on strength above zero. renderHelmetOverlay and the comments around it already rely on the flag, and the flag still means exactly what it meant before.

Like senseTingling, the new field belongs to the item, not the stack. Every stack of the item shares it, just as the flag is already shared. This is not a new weakness, and I note it in the field's comment so nobody assumes otherwise. RegisterArmors builds the four pieces through the same two-argument constructor, and that constructor does not change. The field is private, and no stored format or game rule is involved.

Two examples show the difference. With a zombie 3 blocks away, the per-entity strength is 1 - 3/10 = 0.7. Today the overlay draws at alpha 1.0F; afterwards it draws at 0.7. With only an arrow 12 blocks away near a corner of the box, the raw value is 1 - 1.2 = -0.2, which is floored to 0.25. Today that arrow also gives alpha 1.0F; afterwards it gives a faint 0.25. If both are present, the zombie's 0.7 wins. With nothing in the box, senseTingling stays 0 and nothing is drawn, as now.

The class header comment and the GL comment in renderHelmetOverlay both describe the overlay, so I extend them to mention the fade. I also extend the loop comment to say that strength is cleared along with the flag. A test should pin down several things: strength is 0 after a scan that finds nothing; it never drops below 0.25 when the flag is 1; the nearer of two threats decides the value; an entity at distance 0 gives 1.0; and the web projectiles still affect neither value.

@@ -4,7 +4,8 @@
  * the whole set is worn. onArmorTick swaps the set for the RegisterArmors FFBlack pieces once the
  * player lacks Potion.field_76441_p, carrying damage across. It also slowly repairs pieces on the
  * server and scans for nearby mobs and projectiles. The scan result is kept in senseTingling,
- * which renderHelmetOverlay reads on the client to draw spiderSenseHud over the screen. Model,
+ * which renderHelmetOverlay reads on the client to draw spiderSenseHud over the screen, faded by
+ * how close the nearest threat is (senseStrength). Model,
  * texture and icon choices are made per piece by comparing against the RegisterArmors instances.
  */
 package com.ralnonia.superheroes.armors;
@@ -60,6 +61,19 @@
 	 * renderHelmetOverlay reads the value on the item it is called for.
 	 */
 	private int senseTingling = 0;
+	/**
+	 * Half-size of the box scanned around the player in onArmorTick, in blocks; also the distance
+	 * at which a threat's contribution to senseStrength reaches its floor.
+	 */
+	private static final double senseRange = 10.0D;
+	/**
+	 * Strength of the tingle from the nearest qualifying entity, from 0 with nothing detected up
+	 * to 1 for a threat on top of the player; a detected entity never gives less than
+	 * minSenseStrength. Like senseTingling it lives on the item and is shared by every stack, and
+	 * renderHelmetOverlay uses it as the overlay's alpha.
+	 */
+	private float senseStrength = 0.0F;
+	private static final float minSenseStrength = 0.25F;
 
 	public ArmorSpiderManFFInv(ArmorMaterial material, int type)
 	{
@@ -269,20 +283,26 @@
 						player.field_70143_R = 0.0F;
 
 						@SuppressWarnings("unchecked")
-						List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+						List<Entity> entities = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(senseRange, senseRange, senseRange));
 						senseTingling = 0;
+						senseStrength = 0.0F;
 
 						for (int i = 0; i < entities.size(); i++)
 						{
 							Entity entity = entities.get(i);
 							// Mobs, throwables and arrows set the flag, except the suit's own web
-							// projectiles. The flag is cleared before the scan, so it stays clear
-							// with no such entity nearby.
+							// projectiles. The flag and the strength are cleared before the scan,
+							// so they stay clear with no such entity nearby.
 							if (entity instanceof EntityMob | entity instanceof EntityThrowable | entity instanceof EntityArrow)
 							{
 								if (!(entity instanceof EntityWebShoot | entity instanceof EntityWebPull | entity instanceof EntityWebNet))
 								{
 									senseTingling = 1;
+									// Closer threats tingle harder; the nearest one decides the
+									// strength, which never drops below minSenseStrength.
+									float strength = 1.0F - (float) (player.func_70032_d(entity) / senseRange);
+									strength = Math.max(minSenseStrength, strength);
+									senseStrength = Math.max(senseStrength, strength);
 								}
 							}
 						}
@@ -315,14 +335,15 @@
 		if (!hasScreen && this.senseTingling == 1 && SUMGameRules.hud)
 		{
 			// Alpha blending with depth test, alpha test and depth writes off lets translucent
-			// pixels show over the scene without the quad writing depth.
+			// pixels show over the scene without the quad writing depth. The colour's alpha is
+			// senseStrength, so the overlay fades as the nearest threat gets farther away.
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glClearDepth(1.0D);
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 			GL11.glDepthMask(false);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, this.senseStrength);
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(spiderSenseHud);
 
